The web service that the parcel tests start on this machine hands out JSON, but keeps nothing of the requests it gets. When a path has one fixed answer, a test passes even if the app sends the wrong tracking number or the wrong text to translate.

Let a test look up what a given service has been asked, in order or as the latest request for a path, and read a request's parameters decoded, from the query string or a posted form. Existing tests must keep working as they are. The service's description also wrongly says that the query string is ignored; correct it.

The gap is in the handler that serveJson installs. It builds a key out of the request's path and query, looks that key up in answers, falls back on the bare path, and turns the result into bytes. Nothing of the request survives the call, so a test only learns about the outgoing side indirectly, through whatever the screen does with the answer.

That indirect view is weak exactly where the fallback applies. Suppose answers holds a single entry under "/translate". A request for "/translate?q=shoes" gives the key "/translate?q=shoes", which is not in the map, so the entry for "/translate" is used. A request for "/translate?q=" gives a different key, misses in the same way, and gets the same JSON. A test that looks at the translated text cannot tell the two apart, although the second one is a plain bug in the app.

A test can already pin the query by keying its answer with it, but that is a clumsy check. The whole query has to match, parameter order included, and a mismatch with no bare-path entry yields no JSON at all. The test then probably fails later, in some wait, without saying which parameter was wrong. An assertion on one named parameter says directly what was expected and what arrived. The backend side of these tests already works that way: tests ask for the last request of a type and compare a field of it. I want the same for the web service.

The first design question is where the record lives. Returning a richer object from serveJson would be natural, but tests keep its result and pass it on to url, so the HttpServer return type should stay. Having the caller hand in a list to fill would mean a second signature for the same thing. So I keep a private map from server to its requests and look it up by the server the test already holds. Two services running at once then stay separate, and a service started for a later test begins with an empty record.

The map is static, so it should not hold on to every stopped server until the JVM ends. A WeakHashMap solves that as long as the values do not refer back to the key. The handler captures the list rather than the server, and a recorded request keeps only strings, so no such reference arises. The synchronized wrapper covers the map itself should calls come from different threads.

The lists need care as well, because the handler does not run on the test's thread. A CopyOnWriteArrayList allows a test to walk the requests while another one arrives. The full list is handed out as a fresh ArrayList, so a test that counts requests and then looks at them works on one stable state instead of a list that grows in between.

Timing matters for the usual pattern of waiting for the screen and then asserting. I record the request as the first thing in the handler, before the answer is looked up. Whenever the app has shown an answer, the request behind it is therefore already on record. It also means that a request no entry matches is recorded, which is useful: if the app asks for "/qurey" by mistake, the list shows it.

For the parameters I keep the raw query and not the decoded one that the key uses. Take "/translate?q=red%20shoes%20%26%20bag". The decoded query reads "q=red shoes & bag", and splitting that at the ampersand would cut the value down to "red shoes " with a stray " bag" after it. Splitting the raw text first and decoding each piece afterwards gives "red shoes & bag", which is what the app meant. URLDecoder also turns a plus into a space, which is the form convention.

The handler does not look at the request method, so a client is free to post its parameters. Whether the translation call does so still has to be checked, but a lookup that silently returned null for posted forms would be a trap. The body is therefore read when the content type says it is a URL-encoded form, and the lookup tries the query string first and the form second. Other bodies are left alone, since there is no sensible notion of a named parameter in them.

Decoding happens when a test asks for a parameter, not when the request comes in. A posted form with a broken percent escape makes URLDecoder throw, and inside the handler that would spoil an answer which is sent without trouble today. Done lazily, the exception appears in the test that reads the value, where it is easy to understand, and tests that never look at parameters do not meet it.

The edge cases of the lookup are few. A request with no query and no form returns null for any name, and so does a name that does not occur. A parameter written without an equals sign, or with nothing after it, gives an empty string, so a test can tell "sent but empty" from "not sent". If a name occurs twice in the query, the first one wins. Asking for the last request of a path that was never requested gives null, which suits a wait condition that checks for a non-null result.

The comment on serveJson says the query string is ignored, which the next lines contradict: the lookup under path and query comes before the one under the path alone. As I am making the query something tests may assert on, leaving that sentence would mislead, so I restate the actual rule and say that requests are kept. The lookup itself does not change, so every map of answers that tests pass today selects the same JSON.

The tests that profit first are those for tracking and translation. The tracking address is set up with type and postid in its query, so for a request "/query?type=abc&postid=123" the last request for "/query" should give "abc" for type and "123" for postid, where today nothing of either is left to compare. A good check of the helper itself would send one value containing an encoded ampersand, one posted form, and one path without an answer, and expect all three in the order they were sent.

@@ -12,20 +12,35 @@
 import com.calrotia.kr.TestSupport;
 import com.calrotia.kr.model.AccountManager;
 import com.calrotia.kr.model.ParcelHelpDao;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
-
-/** Helpers of the parcel tests: a signed-in user, backend answers, waiting, a small web service, screen texts. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Helpers of the parcel tests: a signed-in user, backend answers, waiting, a small web service and what it was
+ * asked, screen texts.
+ */
 final class ParcelTestKit {
+
+    /** the requests each web service of serveJson got, oldest first; the lists must not refer to their server */
+    private static final Map<HttpServer, List<Asked>> ASKED = Collections.synchronizedMap(new WeakHashMap<>());
 
     /** the user the requests carry, with no pay method chosen yet; ParcelHelpDao gets the test's application */
     static void signIn() throws Exception {
@@ -95,10 +110,16 @@
         fail("timed out");
     }
 
-    /** a web service on this machine answering each path with its JSON; the query string is ignored */
+    /**
+     * a web service on this machine answering each path with its JSON; an answer under path?query goes before the
+     * one under the path alone. The requests are kept, see asked.
+     */
     static HttpServer serveJson(final Map<String, String> answers) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<Asked> asked = new CopyOnWriteArrayList<>();
+        ASKED.put(server, asked);
         server.createContext("/", exchange -> {
+            asked.add(new Asked(exchange));
             String key = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery();
             String json = answers.containsKey(key) ? answers.get(key) : answers.get(exchange.getRequestURI().getPath());
             byte[] out = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
@@ -118,6 +139,66 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** the requests the web service of serveJson got so far, oldest first, with or without an answer */
+    static List<Asked> asked(HttpServer server) {
+        return new ArrayList<>(ASKED.get(server));
+    }
+
+    /** the last request the web service of serveJson got for the path, or null */
+    static Asked asked(HttpServer server, String path) {
+        Asked found = null;
+        for (Asked request : asked(server)) {
+            if (path.equals(request.path)) {
+                found = request;
+            }
+        }
+        return found;
+    }
+
+    /** one request to the web service; parameters are decoded only when a test reads them */
+    static final class Asked {
+        final String path;
+        private final String query;
+        private final String form;
+
+        private Asked(HttpExchange exchange) throws IOException {
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            boolean posted = type != null && type.startsWith("application/x-www-form-urlencoded");
+            form = posted ? read(exchange.getRequestBody()) : null;
+        }
+
+        /** the parameter's value in the query string, else in the posted form, or null */
+        String parameter(String name) throws IOException {
+            String value = valueIn(query, name);
+            return value != null ? value : valueIn(form, name);
+        }
+
+        private static String valueIn(String pairs, String name) throws IOException {
+            if (pairs == null) {
+                return null;
+            }
+            for (String pair : pairs.split("&")) {
+                int end = pair.indexOf('=');
+                String key = end < 0 ? pair : pair.substring(0, end);
+                if (name.equals(URLDecoder.decode(key, "UTF-8"))) {
+                    return end < 0 ? "" : URLDecoder.decode(pair.substring(end + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] part = new byte[1024];
+        for (int n = in.read(part); n >= 0; n = in.read(part)) {
+            out.write(part, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
     /** the texts of the shown views under root */
     static String texts(View root) {
         StringBuilder out = new StringBuilder();
